Every test in the call log screen's test class opens the screen on the same five calls and two contacts, because the setup fills the providers and opens the screen in one step. So nothing checks an empty phone or the exact edge of the first 30-day load. Nothing checks either that a reload shows calls made while the screen is open. Tests should be able to choose their own phone data before the screen opens. The standard data should stay available to the existing cases, and those three situations should be covered.

Today the single @Before method, openCallLog, does everything in one go. It registers the call log and contacts providers in Robolectric and takes the resolver and the current time as locals. It then adds five calls and two contacts and installs the database. Finally it starts the main screen, taps the call log button, builds the started CallLogTabActivity and waits for the progress dialog to close. By the time any test method runs, the screen is already open on exactly that data. A test has no moment at which it could add, omit or time a call of its own.

That fixed order is why some obvious situations are not tested at all. With an empty call log and no contacts, the lists may come up empty while the progress dialog still closes and the footer reload buttons stay reachable. Nobody checks any of that. The 30-day window of the first load is only checked indirectly: Anna, Max and the unnamed call lie at 1 to 3 days, and Eva and Otto lie at 40 and 70. The edge itself is far from any call, so a window that was off by a few days would still pass. Nothing shows either that a reload really asks the providers again and is not just paging a snapshot taken at start-up. The only way to check that is to add a call after the screen has opened and before tapping the footer button, which the present setup cannot do.

I want to split the setup into three pieces. The @Before method keeps only what every test needs whatever its data: the application, the SIM country, the two registered providers, the resolver and the current time. The resolver and time become fields so that test methods can add calls with them. A private method fills in the standard five calls and two contacts, keeping the existing comments that explain their ages and Anna's two numbers. A second private method, openCallLog, does the user-like part. It installs the database, opens the main screen, taps the button, builds the call log activity and waits on the progress dialog. Each test then calls the fill method if it wants the standard data, adds its own calls if it needs them, and calls openCallLog when the data is ready.

I considered other ways. One is to keep the @Before as it is and just add calls afterwards. That does not help the empty case and mixes any boundary calls with the five standard ones. Another is a second test class with its own setup. That would duplicate the whole opening sequence and the rows and reload helpers. Splitting the existing method keeps one copy of the opening sequence and lets every case state its data at the top of the test, where a reader looks first.

The five existing tests need the standard data, so each one starts with the fill call followed by openCallLog. Three of them, callsOfLast30DaysNewestFirstInTheirTabs, contactsTabShowsEachNumberWithArea and contextMenuShowsAreaOnMap, do not declare InterruptedException today. They must now declare it, because openCallLog waits on the dialog. Their assertions stay exactly as they are. The comment in the context menu test still holds, since the first incoming row is still Anna's Berlin call. The file's header comment says the providers are "filled with five calls and two contacts" before the screen opens. That is no longer true for every test, so I rewrite it to say that each test fills the providers itself, most with the standard data.

The first new case is the empty phone. It opens the screen without adding anything. It asserts that the latest dialog is a ProgressDialog that is no longer showing, and that the rows of the incoming, outgoing and contacts lists are all empty strings. The rows helper counts the adapter's entries minus the footer, so an empty string means no entries at all rather than a missing footer. I also want to pin down that the reload button can still be found inside both call lists. Otherwise a user with an empty last month could never reach older calls. I check it with assertNotNull, which needs a new static import next to the other assertions. Last, one reload on the empty incoming list should still give no rows.

The second case places calls on either side of the window edge. Anna at 29 days with 030123456 and Eva at 31 days with 06321987654 are both incoming. I avoid exactly 30 days on purpose. The time in the field is taken in @Before, and the screen queries a little later, so a call at exactly 30 days could fall on either side depending on timing. At 29 and 31 days the day's margin is far larger than any delay in a test. Under the new setup the incoming rows right after opening are "Anna | date | Berlin\n" only. The outgoing list is the empty string, because no outgoing call exists. After one incoming reload the rows become "Anna | date | Berlin\nEva | date | Neustadt an der Weinstraße\n". The existing tests already show these area names for the same numbers, so the expected texts are not guesses about the area lookup.

Compare that with the present setup. If I simply added those two calls after the five standard ones, the first incoming rows would be "Anna | date | Berlin\n+43316123456 | date | Graz (Österreich)\nAnna | date | Berlin\n". The second Anna row is the 29-day call. The assertion could be written, but it would depend on the standard calls' order and say nothing clear about the edge. Eva at 31 days would also share the reload result with the standard Eva at 40.

The third case opens the screen on the standard data and then adds an incoming call for Max at 089123456. Its date is System.currentTimeMillis() at that moment, so it is newer than every loaded call. It then reloads the incoming list. Since a reload re-reads the providers, the rows should start with "Max | date | München\nAnna | date | Berlin\n". I use startsWith instead of a full match because the reload also brings in Eva at 40 days, and that is the subject of the existing footer test. I leave out any assertion about the list before the reload. Whether the list adapter would notice the new row on its own depends on how the activity builds it, and that is not what this case is about.

There are some edge cases to think about. The empty case depends on rows tolerating an adapter that holds only the footer: the count minus getFooterViewsCount is then zero, the loop does not run and the result is the empty string. If the contacts list came up with no adapter at all, rows would throw instead of returning an empty string. That failure would rightly point at a missing list. The reload helper waits until the watched list gets a new adapter object and gives up quietly after its polls. In the window-edge and live-data cases a reload that never delivered would still fail, through the row assertions that follow.

Other effects are small. The @Before method is renamed to registerProviders, since openCallLog is now the name of the opening step. Nothing outside this test class calls either method; JUnit finds @Before methods by annotation. The field now holds the time the providers were registered, and the standard calls still count back from it exactly as before. Their ages relative to the moment the screen opens are unchanged, because no work happens between the two steps beyond what the old single method did.

With this in place the test class pins down the standard data as today and three kinds of behaviour that were not covered: a phone with no data, the window edge, and live data seen by a reload. Later cases, for example more contacts or calls of other types, only need to add their data before calling openCallLog.

@@ -1,15 +1,17 @@
 /*
- * Tests the call log screen against call log and contacts providers registered in Robolectric,
- * filled with five calls and two contacts. Setup goes as a user would: start CallerCityActivity,
- * tap the call log button, build the started CallLogTabActivity and wait for its progress dialog
- * to close. Rows are compared as text built from their views, with each date replaced by a fixed
- * word because it depends on the clock. A reload taps a footer button and polls the looper until a
- * list gets a new adapter.
+ * Tests the call log screen against call log and contacts providers registered in Robolectric.
+ * Each test fills the providers itself, most with the standard phone of five calls and two
+ * contacts, a few with calls of their own or none at all, and then opens the screen as a user
+ * would: start CallerCityActivity, tap the call log button, build the started CallLogTabActivity
+ * and wait for its progress dialog to close. Rows are compared as text built from their views,
+ * with each date replaced by a fixed word because it depends on the clock. A reload taps a footer
+ * button and polls the looper until a list gets a new adapter.
  */
 package de.jaltanix.callerCity.callLog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,26 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	private Application app;
+	private ContentResolver resolver;
+	/**
+	 * The time the providers are registered at; every call's date counts back from it.
+	 */
+	private long now;
 	private CallLogTabActivity activity;
 	private Dialog progress;
 
 	@Before
-	public void openCallLog() throws InterruptedException {
+	public void registerProviders() {
 		app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
 		Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		ContentResolver resolver = app.getContentResolver();
-		long now = System.currentTimeMillis();
+		resolver = app.getContentResolver();
+		now = System.currentTimeMillis();
+	}
+
+	// the five calls and two contacts most tests open the screen on
+	private void fillStandardPhone() {
 		// Max at 3 days back, Anna at 1 and an unnamed missed call at 2 lie within 30 days; Eva at
 		// 40 and Otto at 70 lie beyond the first load.
 		Phone.addCall(resolver, "Max", "089123456", now - 3 * DAY, CallLog.Calls.OUTGOING_TYPE);
@@ -76,7 +87,11 @@
 		// Anna has two numbers and so gives two rows in the contacts tab.
 		Phone.addContact(resolver, "Anna", "030123456", "0170123456");
 		Phone.addContact(resolver, "Max", "089123456");
-
+	}
+
+	// starts the main screen, taps the call log button and waits until the call log's lists have
+	// arrived; the providers hold whatever the test put there before
+	private void openCallLog() throws InterruptedException {
 		// installed before the start, whose own install thread then finds it current
 		new DatabaseHelper(app);
 		CallerCityActivity main = Robolectric.buildActivity(CallerCityActivity.class).setup().get();
@@ -133,7 +148,9 @@
 	}
 
 	@Test
-	public void callsOfLast30DaysNewestFirstInTheirTabs() {
+	public void callsOfLast30DaysNewestFirstInTheirTabs() throws InterruptedException {
+		fillStandardPhone();
+		openCallLog();
 		// closed once both lists have arrived
 		assertTrue(progress instanceof ProgressDialog);
 		assertFalse(progress.isShowing());
@@ -151,6 +168,8 @@
 
 	@Test
 	public void footerButtonsLoadThirtyDaysMore() throws InterruptedException {
+		fillStandardPhone();
+		openCallLog();
 		reload(R.id.listViewIncoming, R.id.listViewIncoming);
 		// After one reload, Eva at 40 days is the last incoming row.
 		assertTrue(rows(R.id.listViewIncoming).endsWith("Eva | date | Neustadt an der Weinstraße\n"));
@@ -161,6 +180,8 @@
 
 	@Test
 	public void reloadKeepsTheShownTabVisible() throws InterruptedException {
+		fillStandardPhone();
+		openCallLog();
 		// Tabs are addressed by their tags.
 		activity.getTabHost().setCurrentTabByTag("TAB_OUTGOING");
 		reload(R.id.listViewOutgoing, R.id.listViewOutgoing);
@@ -175,14 +196,18 @@
 	}
 
 	@Test
-	public void contactsTabShowsEachNumberWithArea() {
+	public void contactsTabShowsEachNumberWithArea() throws InterruptedException {
+		fillStandardPhone();
+		openCallLog();
 		// Each number of a contact is its own row with its own area, in name order.
 		assertEquals("Anna | 030123456 | Berlin\nAnna | 0170123456 | Mobilfunk (Telekom)\nMax | 089123456 | München\n",
 				rows(R.id.listViewContacts));
 	}
 
 	@Test
-	public void contextMenuShowsAreaOnMap() {
+	public void contextMenuShowsAreaOnMap() throws InterruptedException {
+		fillStandardPhone();
+		openCallLog();
 		ListView list = (ListView) activity.findViewById(R.id.listViewIncoming);
 		// A long press on the first row, Anna's Berlin call, opens the context menu, which is read
 		// as the latest alert dialog.
@@ -200,4 +225,48 @@
 		list.getChildAt(list.getChildCount() - 1).performLongClick();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void emptyPhoneGivesEmptyListsWithReloadButtons() throws InterruptedException {
+		// no calls and no contacts at all
+		openCallLog();
+		// The progress dialog still closes once the empty lists have arrived.
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
+		assertEquals("", rows(R.id.listViewIncoming));
+		assertEquals("", rows(R.id.listViewOutgoing));
+		assertEquals("", rows(R.id.listViewContacts));
+		// Both call lists keep their footer, so older calls can still be asked for.
+		assertNotNull(activity.findViewById(R.id.listViewIncoming).findViewById(R.id.buttonCallLogReload));
+		assertNotNull(activity.findViewById(R.id.listViewOutgoing).findViewById(R.id.buttonCallLogReload));
+		// A reload on the empty phone finds nothing older either.
+		reload(R.id.listViewIncoming, R.id.listViewIncoming);
+		assertEquals("", rows(R.id.listViewIncoming));
+	}
+
+	@Test
+	public void thirtyDayWindowEndsBetweenDay29And31() throws InterruptedException {
+		// One incoming call to either side of the first load's edge, each a day away from it so
+		// the time between filling and opening cannot move it across.
+		Phone.addCall(resolver, "Anna", "030123456", now - 29 * DAY, CallLog.Calls.INCOMING_TYPE);
+		Phone.addCall(resolver, "Eva", "06321987654", now - 31 * DAY, CallLog.Calls.INCOMING_TYPE);
+		openCallLog();
+		assertEquals("Anna | date | Berlin\n", rows(R.id.listViewIncoming));
+		// Without outgoing calls the outgoing list has no rows.
+		assertEquals("", rows(R.id.listViewOutgoing));
+		// One reload reaches back far enough for the call at 31 days.
+		reload(R.id.listViewIncoming, R.id.listViewIncoming);
+		assertEquals("Anna | date | Berlin\nEva | date | Neustadt an der Weinstraße\n", rows(R.id.listViewIncoming));
+	}
+
+	@Test
+	public void reloadShowsCallsMadeAfterOpening() throws InterruptedException {
+		fillStandardPhone();
+		openCallLog();
+		// A call that comes in while the screen is open is newer than every loaded one.
+		Phone.addCall(resolver, "Max", "089123456", System.currentTimeMillis(), CallLog.Calls.INCOMING_TYPE);
+		reload(R.id.listViewIncoming, R.id.listViewIncoming);
+		// The reload asks the call log again, so the new call leads the list, ahead of Anna.
+		assertTrue(rows(R.id.listViewIncoming).startsWith("Max | date | München\nAnna | date | Berlin\n"));
+	}
 }
